The only way into a person's detail page from this list is the subscribe button, and that button is hidden for anyone whose subscribe sign is not "1". Everyone else in the list has no route to their detail page, and even for subscribable people the only entry opens the page in subscribe mode. Screens that show this list should be able to let a tap on the avatar or nickname open the plain detail page for that person. Existing screens, which handle row taps themselves, should keep behaving as they do now unless they turn this on.

Right now the adapter binds seven views per row. Only two of them react to taps. The follow toggle calls Api.requestFollow through a per-tap handler. The subscribe button posts the row's M681006ResponseRole as a sticky EventBus event and starts NiurenDetailActivity with the "subscribe" extra set to true. The avatar (rivAvatar) and the nickname (tvUsername) are display-only. Nothing in the adapter sets a listener on them, so a tap on either falls through to whatever the surrounding list does with row clicks.

That leaves a real gap. The subscribe button is shown only when getSubscribeSign() equals "1". For every other role it is set to GONE, and the existing comment already notes that a GONE view takes no clicks. For those roles the adapter offers no way at all to reach NiurenDetailActivity. For roles that are subscribable, the only entry point opens the page with "subscribe" true. So there is no way to simply look at a person's page. The avatar and nickname are where users naturally tap, and the detail activity already knows how to pick up a role posted as a sticky event. The missing piece is wiring those two views to it.

I want this to be opt-in rather than always on. NiurenListActivity builds the adapter with just the activity and probably already reacts to row clicks itself, through an item click on its list or similar. If the adapter made the avatar and nickname clickable unconditionally, those views would start swallowing taps that today reach the list's row handling. That would change behaviour on an existing screen without anyone asking for it. So I add a private boolean, openDetailOnTap, defaulting to false, and a public setter setOpenDetailOnTap. A screen that wants the new behaviour turns it on. The constructor call in NiurenListActivity keeps compiling and keeps getting exactly what it gets today.

I considered a constructor overload taking the flag. A setter fits better. It leaves the single existing constructor alone, and it matches how the list screens configure adapters after creating them. The flag is read at bind time in getRealView, so it applies to rows bound after it is set. I document that callers should set it before attaching the adapter to a list. I do not try to force a refresh from the setter. That would mean relying on behaviour of ListBaseAdapter that this class does not currently use, and it is simple enough for the caller to set the flag up front.

Both the subscribe button and the new taps need the same steps: post the role sticky, build an Intent for NiurenDetailActivity, put the "subscribe" extra, start the activity. So I pull those steps into a private helper, openDetail(role, subscribe). The subscribe listener becomes a call with true, and the new avatar and nickname listener calls it with false. The existing comment about why the event is sticky moves onto the helper, where it still describes the code accurately. The subscribe path does exactly what it did before: same sticky post, same class, same extra name, same value true, same startActivity on the stored Activity context.

The "subscribe" key stays exactly as it is, because NiurenDetailActivity reads it. For the new entry I put false explicitly rather than omitting the extra. The activity probably reads it with a false default, so both would likely behave alike. Being explicit means the detail page never has to guess, and the intent always carries the key the same way.

At bind time, when the flag is on, I build one OnClickListener that captures the row's final role and set it on both rivAvatar and tvUsername. When the flag is off I clear the listener on both views and also call setClickable(false). The extra call matters because of how Android handles setOnClickListener. Setting any listener, even null, marks a view clickable. Without the explicit setClickable(false), a recycled row that was once bound with the flag on would keep intercepting taps and do nothing with them. With the flag off from the start, as on the existing screen, the two calls just confirm the state these views had anyway.

View recycling is the main edge case. The ViewHolder is reused through convertView's tag, so the listener on rivAvatar and tvUsername must always be reassigned on every bind. Otherwise a recycled row would open the previous occupant's role. Because the listener captures the role fetched for this position during this bind, and is replaced each time the row is rebound, a tap always opens the role whose name and avatar the row is currently showing. The existing avatar tag, which carries the customer code for ImageTask, is untouched. I only add a click listener, and setTag is not involved.

A concrete example. Take a role with getSubscribeSign() "0" and getAttentFlag() "0". Today the row shows the nickname, the percentages, "+关注" and no subscribe button. A tap on the avatar does nothing inside the adapter. With the flag left at its default of false, that stays true: the avatar and nickname are explicitly non-clickable and the row's own click handling is what responds. With openDetailOnTap set to true, the same tap posts that role sticky and starts NiurenDetailActivity with "subscribe" false, so the person's page opens in plain viewing mode.

A second example. Take a role with subscribe sign "1" and alreadySubscribe "0". Today the red "订阅" button opens the detail page with "subscribe" true, and after the change it still does, through the helper. If the flag is on, tapping the nickname on that same row opens the same page but with "subscribe" false. This separates viewing from subscribing. The follow toggle, the handler created in initHandler, isRequest and the flag bookkeeping on what 0 and 1 are all left alone.

The class comment at the top describes which taps do what. It needs a sentence saying that, once enabled through the setter, tapping the avatar or nickname opens the detail page with "subscribe" false; otherwise it would be incomplete. No new imports are needed. Intent, EventBus, NiurenDetailActivity and View.OnClickListener are already imported and used.

A test should pin down four things. First, with the default setting, binding a row leaves rivAvatar and tvUsername non-clickable and starts no activity when they are clicked. Second, with the flag on, clicking either view posts the bound role as a sticky event and starts NiurenDetailActivity with "subscribe" false. Third, the subscribe button still starts it with "subscribe" true. Fourth, a row view bound first with the flag on and then rebound for a different role opens the new role, and once the flag is turned off and the row is rebound, it stops reacting to taps.

@@ -2,7 +2,9 @@
  * Lists users with their nickname, best yield rate and plan win percentage as percentages, a value
  * as a whole number, an avatar loaded off the list, a subscribe button and a follow toggle.
  * Tapping subscribe posts the row's role as a sticky EventBus event and opens NiurenDetailActivity
- * with "subscribe" set to true. Tapping follow builds a handler for that row's position and calls
+ * with "subscribe" set to true. When enabled through setOpenDetailOnTap, tapping the avatar or the
+ * nickname does the same with "subscribe" set to false. Tapping follow builds a handler for that
+ * row's position and calls
  * Api.requestFollow with the button view. The handler reads the button back from msg.obj, makes it
  * clickable again, and on what 0 or 1 updates both the label and the role's attent flag, so a
  * later rebind shows the same state.
@@ -38,10 +40,23 @@
 	 * Passed as is to Api.requestFollow; this class does not change it.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * When true, tapping a row's avatar or nickname opens NiurenDetailActivity for that row's role
+	 * without the subscribe mode. Off by default so the list's own row taps keep reaching the list.
+	 */
+	private boolean openDetailOnTap = false;
 
 	public BullPersonAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns tapping a row's avatar or nickname into opening that role's detail page. Rows bound
+	 * after the call use the new setting, so set it before the adapter is attached to a list.
+	 */
+	public void setOpenDetailOnTap(boolean openDetailOnTap) {
+		this.openDetailOnTap = openDetailOnTap;
 	}
 
 	class ViewHolder {
@@ -95,12 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The event is sticky so the role is still available when the started activity
-				// registers after this call.
-				EventBus.getDefault().postSticky(role);
-				Intent intent = new Intent(context, NiurenDetailActivity.class);
-				intent.putExtra("subscribe", true);
-				context.startActivity(intent);
+				openDetail(role, true);
 			}
 		});
 		// The avatar view is tagged with the customer code, and the same code goes to ImageTask
@@ -108,6 +118,24 @@
 		vh.rivAvatar.setTag(role.getCustCode());
 		ImageTask iamgeTask = new ImageTask(vh.rivAvatar);
 		iamgeTask.execute(role.getCustHeadImg(), role.getCustCode());
+		// The listeners are reassigned on every bind so a recycled row always opens the role it
+		// currently shows; with the option off the views are made non-clickable again, since
+		// setting even a null listener marks a view clickable.
+		if (openDetailOnTap) {
+			View.OnClickListener detailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(role, false);
+				}
+			};
+			vh.rivAvatar.setOnClickListener(detailListener);
+			vh.tvUsername.setOnClickListener(detailListener);
+		} else {
+			vh.rivAvatar.setOnClickListener(null);
+			vh.tvUsername.setOnClickListener(null);
+			vh.rivAvatar.setClickable(false);
+			vh.tvUsername.setClickable(false);
+		}
 		vh.tvWinRate.setText(NGTUtils.scaleDouble(role.getPlanWinPer() * 100, 2) + "%");
 		vh.tvBullValue.setText(role.getBullValue().intValue() + "");
 		// Flag "1" means already followed, so the button offers to unfollow.
@@ -128,6 +156,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the role as a sticky EventBus event and opens NiurenDetailActivity with the given
+	 * "subscribe" extra. The event is sticky so the role is still available when the started
+	 * activity registers after this call.
+	 */
+	private void openDetail(M681006ResponseRole role, boolean subscribe) {
+		EventBus.getDefault().postSticky(role);
+		Intent intent = new Intent(context, NiurenDetailActivity.class);
+		intent.putExtra("subscribe", subscribe);
+		context.startActivity(intent);
 	}
 
 	private Handler initHandler(final int position) {
